The group list dialog shows only a fixed title, so a user has to scroll the list to learn how many groups they belong to. When the list is empty, nothing shows that the query ran and found no groups. The title should carry the current number of groups, for example the title followed by "(3)". It should stay correct whenever the list reloads after a group is created, renamed or left. Subclasses such as the group-send list get the count too, but each one should be able to turn it off.

Today onCreateView looks up the title TextView, sets it once from getTitleRes(), and never touches it again. All later updates go through reload(). reload() queries queryGroupIdsByType(getGroupType()) and hands the ids to setGroupIds. Each of the four MAIN-thread subscribers calls it. The list therefore stays current, but the header never reflects what the list holds. An empty dialog reads the same as one still waiting for data.

The count is known at exactly one point: inside reload(), right after the query returns. So that is where the title should be refreshed. I keep the query result in a local List<Long> before handing it to setGroupIds, then call a new private updateTitle with its size. I have to keep a reference to the title view for that. A new field titleView is assigned in onCreateView in place of the one-off cast, and the initial setText(getTitleRes()) stays. Until reload runs a moment later, the plain title shows as before.

I thought about writing the count from setGroupIds instead. That method is a protected hook, and QunfaFragment overrides it to feed its own adapter. A count written there would vanish in any subclass that does not call super. reload() is private and shared by every subclass, so it is the robust place. For the same reason, the on/off switch is a new protected isGroupCountShown() that returns true. A subclass opts out by overriding it, just as it already swaps the title, type and adapter. When it returns false, updateTitle falls back to setText(getTitleRes()), which is exactly today's header.

For the text I use getString(getTitleRes()) + "(" + count + ")". No new string resource is needed, and whatever title a subclass supplies works unchanged. The query result is probably never null, but I count a null list as 0 rather than throwing inside reload. setGroupIds still receives exactly what the query returned, as before.

Lifecycle needs care. The fragment is subscribed from onCreate to onDestroy, which is wider than the view's lifetime. An event can arrive after onDestroyView. In that window titleView would still point at a detached view, so I add an onDestroyView override that sets titleView to null before calling super. updateTitle returns early while titleView is null. Events that arrive before onCreateView would already fail on the null adapter in setGroupIds. That is not what this feature addresses, so I leave it as it is. The comment above the reload() call in onCreateView now has to say that reload writes into both the adapter and the title. The comment in reload's catch block has to say that on a query failure the title also keeps its previous text, because updateTitle is never reached.

Two examples. Suppose the database holds three groups of type 0. Today the header shows just the title string, and with the change it shows that string followed by "(3)". If the user then quits one group, OnQuitGroupEvent triggers reload, the query returns two ids, and the header becomes the title followed by "(2)". If there are no groups, the list is empty as before, but the header reads the title followed by "(0)". If the query throws SQLException, the error is logged, and the list and header both keep their previous contents.

For callers, LianxirenFragment still creates a plain GroupFragment and shows it, with no change in how it does so. Users will see the count appended to the title. QunfaFragment compiles unchanged, since none of its overridden signatures change. It inherits the count by default, with its own title resource in front.

A test should pin down a few things. With N stored groups, the title equals getString(getTitleRes()) plus "(N)" after onCreateView. Posting OnReloadGroupListEvent after the stored set changes updates the number. A subclass returning false from isGroupCountShown keeps the bare title. An event posted after onDestroyView but before onDestroy does not crash on the title.

@@ -36,6 +36,12 @@
      */
     private GroupListAdapter adapter;
 
+    /**
+     * The dialog title, kept so reload can show the current group count. Null outside the view's
+     * lifetime.
+     */
+    private TextView titleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.core_list_dialog, container, false);
-        ((TextView) view.findViewById(R.id.tv_core_title)).setText(getTitleRes());
+        titleView = (TextView) view.findViewById(R.id.tv_core_title);
+        titleView.setText(getTitleRes());
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +60,8 @@
             }
         });
         ((ListView) view.findViewById(R.id.lv_core_list)).setAdapter(createAdapter());
-        // Runs after createAdapter, since setGroupIds writes into the adapter it made.
+        // Runs after createAdapter and after titleView is set, since reload writes into the adapter
+        // it made and into the title.
         reload();
         return view;
     }
@@ -81,10 +89,31 @@
 
     private void reload() {
         try {
-            // On a query failure the error is only logged, and the list keeps what it showed.
-            setGroupIds(Manager.getInstance().getChatGroupDao().queryGroupIdsByType(getGroupType()));
+            // On a query failure the error is only logged, and the list and title keep what they showed.
+            List<Long> groupIds = Manager.getInstance().getChatGroupDao().queryGroupIdsByType(getGroupType());
+            setGroupIds(groupIds);
+            updateTitle(groupIds == null ? 0 : groupIds.size());
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Whether the title shows how many groups the list holds. Subclasses may override this to keep
+     * the bare title.
+     */
+    protected boolean isGroupCountShown() {
+        return true;
+    }
+
+    private void updateTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        if (isGroupCountShown()) {
+            titleView.setText(getString(getTitleRes()) + "(" + count + ")");
+        } else {
+            titleView.setText(getTitleRes());
         }
     }
 
@@ -112,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events keep arriving until onDestroy, so drop the title of the destroyed view.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so the bus drops its reference and no event reaches
         // a destroyed fragment.
